The group member list shows every loaded member, and a screen has no way to narrow it to members who are in a room right now, although each row already knows that. In a large group, finding someone to join means scrolling past everyone else.

Screens should be able to switch this on and off through setInRoomOnly, read it back with isInRoomOnly, and get the number of loaded members from getLoadedCount. It is off by default, survives refreshes, and applies to later pages and removals. Row positions then count shown rows. Screens that never use it see no difference.

The adapter holds a single list, infos, and that list is two things at once: everything the callers have handed over, and exactly what is on screen. onRefreshData clears it and copies the new list in, onLoadMoreData appends to it, and removeMember drops an element by position. Nothing can be received without being shown, and that is the real obstacle to narrowing the list.

The information needed is already there. The bind code looks at getRoomId and hides the voice wave when it is empty, and the avatar tap opens the live room when it is not empty. So the adapter already treats a non-empty room ID as "this member is in a room". The option should rest on that same reading, so that the rows it keeps are exactly the rows with a visible wave and a tap that leads to a room.

I could leave this to the screen. GroupMembersActivity passes lists to onRefreshData and onLoadMoreData, so it could filter before each call. But it would then have to filter every page, keep an unfiltered copy to switch back, and apply each removal to that copy as well. The adapter already owns its copy of the members, and it is the better place for one rule that holds across refresh, paging and removal.

The other tempting route is to keep infos whole and hide unwanted rows while binding. That fails on the role header and the divider, because the class comment says that both are decided from the rows next to the bound one. A role header attached to a hidden row would vanish with it, and the visible rows below would see a hidden neighbour of the same role and not show their own. Hidden rows would also still count as items.

So I split the two meanings. allInfos keeps every member received, in the order received, and infos becomes the rows shown. With infos still being the list that binding reads, the neighbour decisions work on what the user really sees and need no change. Elements are references, so the second list costs little beyond its own array.

For a concrete case, take a refresh with Owner Ann with an empty room ID, Member Bo with an empty room ID, and Member Cy with room ID "88". Under the present lines infos has three elements and there is no other outcome available. Under the new lines allInfos has the same three, and infos has three with the option off. With it on, infos holds only Cy at position 0, and he is now the first row, so the neighbour logic treats him as the start of the Member section.

Paging needs care because the notification has to match what was actually inserted. Today the call is notifyItemRangeInserted(oldLastPosition, list.size()), which is right only while every element becomes a row. With 20 rows shown and a page of 10 of which 3 are in a room, announcing 10 would claim positions 20 to 29 while only 20 to 22 exist, and RecyclerView throws on that kind of mismatch. I take the count from the growth of infos, so it announces 3 with the option on and still 10 with it off. A page with nobody in a room announces zero, which is the same thing an empty page does today.

Removal is the other place where the two lists can drift. The position given to removeMember has to mean a shown row, since that is the only position a user can point at. infos.remove(position) returns the member, and I then drop that same member from allInfos. Removing only from infos would bring the member back the next time the option is switched. The out-of-range behaviour stays, because infos.remove still runs first and throws before anything else is touched.

In allInfos I look for the member by identity rather than with List.remove. List.remove relies on equals, and I do not want to depend on how the member bean defines it; two entries that compare equal could then cost the wrong one its place. Recounting shown members up to the position would also work, but it goes wrong if a bean's room ID is changed after the rows were worked out. Both lists hold the same references, so identity is the plain answer.

Switching the option rebuilds infos from allInfos and calls notifyDataSetChanged. Fine-grained insert and remove notifications would animate nicely, but they would leave surviving rows unbound while their neighbours change, and headers and dividers depend on neighbours. removeMember already follows its notifyItemRemoved with a full refresh for that reason. Setting the value that is already in force does nothing, so a screen can push its switch state freely without a redraw.

The option stays in force across onRefreshData. A pull to refresh should bring new data into the view the user has chosen, and resetting the flag there would make every screen set it again after each load. A refresh is also the moment when room IDs change: if Cy returns with an empty room ID, he drops out of the narrowed list, because the rebuild reads the fresh beans.

Callers need to know two further things. Item count now means rows shown, so with the option on, zero rows no longer means that nothing is loaded; getLoadedCount answers that, and a screen can pick the right empty message from the two numbers. The position handed to a row listener probably follows the shown rows as well, so it must not be used as an index into the screen's own list while the option is on. The setter's comment says so. With the option off, infos and allInfos have the same contents in the same order, so existing calls get the rows and positions they get now.

I also route the wave and the avatar tap through the same small check as the option. Today the emptiness test is written out twice, once positive and once negated, and a third copy would let the narrowed list and the wave disagree if one of them changed. The result for each room ID, null and empty included, is the same as before, since the check is just the negated TextUtils.isEmpty.

A test should pin down the lists against each other: three members with one in a room give an item count of 3, then 1 with the option on, then 3 again in the original order. A page of 10 with 3 in a room should announce exactly 3 inserted rows. Removing position 0 while narrowed and then switching the option off should leave the other two members and a loaded count of 2. Finally, a refresh with the option on should stay narrowed, and an adapter that never touches the setter should announce the full page size.

@@ -2,7 +2,9 @@
  * Shows a paged list of group members as rows with avatar, voice-wave GIF, role badge, seal, VIP
  * mark, adornments and a contribution figure. Callers fill the adapter with onRefreshData, which
  * replaces the list and sets the contribution mode, and onLoadMoreData, which appends;
- * removeMember drops one row. onBindViewHolder reads the shared infos list, including the rows
+ * removeMember drops one row. setInRoomOnly narrows the rows to members who are in a room: every
+ * member received stays in allInfos, and infos holds only the rows shown. onBindViewHolder reads
+ * the shared infos list, including the rows
  * next to the bound one, to decide whether the role header and the divider are shown. A tap on the
  * avatar opens a live room or a profile, and a tap on the row goes to the registered listener.
  */
@@ -44,10 +46,20 @@
      */
     private String type = "day";
     /**
-     * Owned by the adapter: addAll copies the callers' elements into it, so later changes to a
-     * list passed in are not shown.
+     * Every member received, in the order received, whether shown or not. Owned by the adapter:
+     * the callers' elements are copied into it, so later changes to a list passed in are not
+     * shown.
+     */
+    private List<GroupMemberBean> allInfos = new ArrayList<>();
+    /**
+     * The rows shown, in order: all of allInfos, or only its members in a room while inRoomOnly
+     * is set. Adapter positions count in this list.
      */
     private List<GroupMemberBean> infos = new ArrayList<>();
+    /**
+     * Whether only members in a room are shown. It stays as set when the data is refreshed.
+     */
+    private boolean inRoomOnly = false;
     private OnItemViewClickListener onItemViewClickListener;
 
     public GroupMemberAdapter(Context context) {
@@ -64,30 +76,102 @@
      */
     public void onRefreshData(String type, List<GroupMemberBean> list) {
         this.type = type;
-        infos.clear();
-        infos.addAll(list);
+        allInfos.clear();
+        allInfos.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * The insert starts at the old size: with 20 rows and 10 new ones, positions 20 to 29 are
-     * inserted.
+     * inserted. While only members in a room are shown, the insert covers just those of the new
+     * members: if 3 of the 10 are in a room, positions 20 to 22 are inserted.
      */
     public void onLoadMoreData(List<GroupMemberBean> list) {
         int oldLastPosition = infos.size();
-        infos.addAll(list);
-        notifyItemRangeInserted(oldLastPosition, list.size());
-    }
-
-    /**
-     * The position must be between 0 and size minus 1, or the list throws. The full refresh
-     * rebinds the remaining rows, so the header and divider of neighbouring rows are worked out
-     * again.
+        allInfos.addAll(list);
+        for (GroupMemberBean member : list) {
+            if (isShown(member)) {
+                infos.add(member);
+            }
+        }
+        notifyItemRangeInserted(oldLastPosition, infos.size() - oldLastPosition);
+    }
+
+    /**
+     * The position counts the rows shown and must be between 0 and their number minus 1, or the
+     * list throws. The member is also dropped from allInfos, so it does not come back when
+     * setInRoomOnly changes the rows. The full refresh rebinds the remaining rows, so the header
+     * and divider of neighbouring rows are worked out again.
      */
     public void removeMember(int position) {
-        infos.remove(position);
+        GroupMemberBean removed = infos.remove(position);
+        dropFromAll(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members who are in a room, or all loaded members again. Members that are
+     * hidden stay loaded. While this is on, row positions are not positions in the lists passed
+     * to the adapter, so a listener should use the member it is given.
+     */
+    public void setInRoomOnly(boolean inRoomOnly) {
+        if (this.inRoomOnly == inRoomOnly) {
+            return;
+        }
+        this.inRoomOnly = inRoomOnly;
+        rebuildRows();
+        // Needs a full redraw because the header and divider of a row depend on its neighbours.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInRoomOnly() {
+        return inRoomOnly;
+    }
+
+    /**
+     * The number of members loaded, shown or not. With getItemCount it tells an empty group from
+     * a group where nobody is in a room.
+     */
+    public int getLoadedCount() {
+        return allInfos.size();
+    }
+
+    /**
+     * Works out the shown rows again from all loaded members. The caller notifies the change.
+     */
+    private void rebuildRows() {
+        infos.clear();
+        for (GroupMemberBean member : allInfos) {
+            if (isShown(member)) {
+                infos.add(member);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, so another entry that only compares equal is not dropped.
+     */
+    private void dropFromAll(GroupMemberBean member) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i) == member) {
+                allInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isShown(GroupMemberBean member) {
+        return !inRoomOnly || isInRoom(member);
+    }
+
+    /**
+     * A member is in a room exactly when the room ID is set. The wave, the avatar tap and
+     * setInRoomOnly all go by this.
+     */
+    private static boolean isInRoom(GroupMemberBean member) {
+        return !TextUtils.isEmpty(member.getRoomId());
     }
 
     @Override
@@ -111,7 +195,7 @@
         // The corner radius of 12 dp is converted to pixels for the current screen.
         GlideUtil.loadRoundImage(groupMemberBean.getAvatar(), holder.mIvGroupHead, ArmsUtils.dip2px(mContext, 12));
         // 房间号为空隐藏音浪
-        if(TextUtils.isEmpty(groupMemberBean.getRoomId())) {
+        if(!isInRoom(groupMemberBean)) {
             holder.waveView.setVisibility(View.GONE);
         } else {
             holder.waveView.setVisibility(View.VISIBLE);
@@ -221,7 +305,7 @@
         // A member in a room opens that live room; otherwise the user details page opens, with
         // "group_members" as the source.
         holder.mIvGroupHead.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(groupMemberBean.getRoomId())) {
+            if (isInRoom(groupMemberBean)) {
                 RouterHelper.jumpLiveRoomActivity(holder.itemView.getContext(), 1, groupMemberBean.getRoomId(), "", "", "");
             } else {
                 RouterHelper.jumpUserDetailsActivity(holder.itemView.getContext(), groupMemberBean.getUser_id(), groupMemberBean.getAvatar(), "", "group_members");
